Pressing Cancel while the launcher is still checking whether SUIT is up to date does not actually stop startup. Cancel launches the local copy of the external module and closes the window, but the code that started the check carries on afterwards. It then either downloads a SUIT update in the background or hands over to a fresh updater that knows nothing of the cancel. That updater updates the external module and launches it a second time.

A cancel should stop everything that follows it, whenever it arrives. The external module must be started at most once per run.

Cancellation is tracked by a per-instance volatile boolean, `updateCanceled`. `cancelUpdate` sets it inside a `synchronized (this)` block and then does three things. It turns off retry state, cancels `moduleManager` if one is running, and launches the local copy of `extModule`. `retryUpdate` checks the flag, and so does the loop in `isModuleUptodate`. `updateFinished` reads it and, on success, sets it in one locked step. That covers a single instance whose update is already running. It does not cover the way `main` drives two instances in sequence.

`main` builds the first instance for `UIModule.SUIT` and calls `isModuleUptodate()`. During that call a window is already on screen, and its listener is this first instance. If the user presses Cancel now, `cancelUpdate` runs: it sets the flag, finds `moduleManager` null, launches the external module and disposes the window. Nothing stops the check itself. `isModuleUptodate` keeps its `ModuleManager` in a local variable, so `cancelUpdate` never sees it. The loop only tests the flag between attempts, so a check already in progress returns its result normally.

There are two bad outcomes from here. Suppose the check returns false. `main` calls `upm.update()`, and `update()` only tests `moduleManager != null`, not the cancel flag. A SUIT download starts in the background after the user asked to stop. When it succeeds, `updateFinished` finds the flag set and silently drops the launch. The download happens anyway.

Now suppose the check returns true. `main` builds the handoff instance with `new UpdateManager(extModuleName, extModuleName, upm)`, and that constructor sets its own `updateCanceled = false`. It calls `update()`, which downloads the external module. On success `updateFinished` sees `canceled == false` and calls `launchModule(args)`. The module that `cancelUpdate` already started is launched a second time.

The same gap exists after the handoff. A cancel can be dispatched to the old instance just before `guiFrame.setListener(this)` repoints the window. The new instance never hears of it.

The underlying flaw is that cancellation lives in two separate flags while the user sees one update process. I want one cancellation state per run. The handoff instance should share it with the instance it takes over from, in the same way it already shares `guiFrame`, `urlManager` and `args`. I will turn the field into a `final AtomicBoolean` from `java.util.concurrent.atomic`. The second constructor creates it, and the handoff constructor takes `upm.updateCanceled` by reference. A cancel that reaches either instance is then seen by both. Both constructors assign it before `this` is handed to the window, so a listener call can never find the field unset.

I considered a simpler route: copy the old instance's boolean value in the handoff constructor. That still loses a cancel that lands on the old instance after the copy. Another option is to store the check's `ModuleManager` in the `moduleManager` field so that `cancelUpdate` can abort it. But `update()` treats a non-null field as "update running" and would refuse to start. I also cannot be sure that `ModuleManager.cancelUpdate` means anything for `isUptodate`. Sharing the flag and making every later step respect it is the smaller and more reliable fix.

With an atomic flag, the locked read-and-set in `updateFinished` becomes a single `compareAndSet(false, true)` on success and a plain `get()` on error. The claim "a success and a concurrent cancel cannot both act" then holds across both instances, not just within one. `cancelUpdate` uses `compareAndSet(false, true)` as its run-once guard. The guard now covers every instance that shares the object, so the external module is launched at most once per run.

`update()` must also refuse to start once the flag is set. Its synchronized body will check the flag alongside `moduleManager`. For that check to help, `cancelUpdate` has to read `moduleManager` under the same monitor it sets the flag in. Take the case where update and cancel race on the same instance. Either `update()` holds the lock first, sets the field and starts, and cancel then sees the manager and stops it. Or cancel holds the lock first, and `update()` sees the flag and returns. Today `cancelUpdate` reads the field after leaving its lock, which leaves a window where neither side sees the other.

`main` also needs to know that the check ended because of a cancel. Today `isModuleUptodate` returns false both for "not up to date" and for "canceled". I will add a small public query for the shared flag. `main` calls it right after the check and returns if the run was canceled. By then `cancelUpdate` has already launched the local external module, and building a handoff instance would only write a "Checking for new version" message into a disposed window. The new guard in `update()` would stop the download in that case anyway, but the early return keeps `main` honest about what happened. `updateOnly` goes through `update()`, so the `skip_launch` path is covered too.

Here is an example: cancel pressed mid-check, and the check returns true, with `extModuleName` being `USERGUI`. Today the local USERGUI is launched by `cancelUpdate`. Then a second instance with a fresh false flag updates USERGUI and launches it again. After the change, `main` sees the shared flag set and returns, so USERGUI runs once. With the same cancel and a false result, today's `upm.update()` starts a SUIT download whose success is ignored. Afterwards `main` returns before calling `update()`, and even a direct call would return early.

Paths without a cancel behave as before. `isModuleUptodate` loops while `!updateCanceled.get()`, exactly as it did with the boolean. `retryUpdate` keeps its test. A successful `updateFinished` still marks the run finished, so a late cancel or timer retry does nothing. The `skip_update` path still builds one instance and cancels it, which launches the local module. The one-minute retry timer may still fire after a cancel, but `retryUpdate` ignores it, as it does now. The stages `main` runs also stay the same. The two public static methods other code calls, `updateLauncherJar` and `updateTimeZoneInfo`, are untouched.

The class comment, the field comment, and the `isModuleUptodate`, `updateFinished` and `cancelUpdate` comments describe the flag. I will reword the ones that become inaccurate, mainly where they speak of a per-instance lock or of cancellation applying to one instance only.

A test should pin down three things. First, canceling the first instance and then building a handoff instance leaves the handoff instance's `update()` without starting a `ModuleManager`, and its cancel query reports true. Second, `cancelUpdate` called on both instances of a handoff pair launches the external module only once. Third, a successful `updateFinished` on the handoff instance followed by a cancel on the original does not launch anything. A fake `ModuleRegistry` set through `setRegistry` can observe which listeners register for which modules.

@@ -5,8 +5,9 @@
  * that is told of every failure, and registers itself in the ModuleRegistry so that ModuleManager
  * calls back through setProgressStage and updateFinished. A non-null moduleManager marks an update
  * in progress, and updateCanceled, set by cancellation or by a successful finish, stops any
- * further retry. main first checks SUIT itself; only when SUIT is up to date does a second
- * instance, sharing the first one's window, URLs and arguments, update the external module.
+ * further update or retry. main first checks SUIT itself; only when SUIT is up to date and the
+ * check was not canceled does a second instance, sharing the first one's window, URLs, arguments
+ * and cancellation state, update the external module.
  */
 package com.fenvetro.jnlp;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Timer;
 
@@ -57,10 +59,11 @@
 	private Timer waiter;
 	private String[] args;
 	/**
-	 * Volatile because retryUpdate and isModuleUptodate read it outside the lock that
-	 * updateFinished and cancelUpdate write it under.
-	 */
-	private volatile boolean updateCanceled;
+	 * Set once, by cancellation or by a successful finish. The object is shared with the instance
+	 * that takes over through the handoff constructor, so a cancel that reaches either instance
+	 * stops both and the external module is launched at most once.
+	 */
+	private final AtomicBoolean updateCanceled;
 	/**
 	 * When set, a successful update ends the VM instead of launching the module.
 	 */
@@ -69,16 +72,17 @@
 	private static final Logger log = Logger.getInstance();
 	
 	/**
-	 * Takes over the window, URL manager and arguments of upm and repoints the window's listener,
-	 * so UI events from now on reach this instance.
+	 * Takes over the window, URL manager, arguments and cancellation state of upm and repoints
+	 * the window's listener, so UI events from now on reach this instance. A cancel that reached
+	 * upm, before or after the handoff, therefore also stops this instance.
 	 */
 	public UpdateManager(UIModule module, UIModule extModule, UpdateManager upm) {
+		updateCanceled = upm.updateCanceled;
 		guiFrame = upm.guiFrame;
 		guiFrame.setListener(this);
 		guiFrame.addMessage("Checking for new version of " + module);
 
 		urlManager = upm.urlManager;
-		updateCanceled = false;
 		this.module = module;
 		this.extModule = extModule;
 		args = upm.args;
@@ -89,12 +93,12 @@
 	 * and white label.
 	 */
 	public UpdateManager(UIModule module, String serverUrls, String proxyUrl, UIModule extModule, String[] args) {
+		updateCanceled = new AtomicBoolean(false);
 		guiFrame = new LauncherFrame(proxyUrl, this);
 		guiFrame.setListener(this);
 		guiFrame.addMessage("Checking for new version of " + module);
 
 		urlManager = new URLManager(serverUrls, proxyUrl, module, Utils.getWhiteLabel());
-		updateCanceled = false;
 		this.module = module;
 		this.extModule = extModule;
 		this.args = args;
@@ -105,11 +109,13 @@
 	}
 	
 	/**
-	 * Does nothing while an update is running; the listener is registered before startUpdate so
+	 * Does nothing while an update is running or once the update is canceled; the flag is checked
+	 * under the lock cancelUpdate reads moduleManager under, so a concurrent cancel either prevents
+	 * the start or sees the new manager. The listener is registered before startUpdate so
 	 * completion callbacks reach this instance.
 	 */
 	public synchronized void update() {
-		if (moduleManager != null) {
+		if (moduleManager != null || updateCanceled.get()) {
 			return;
 		}		
 
@@ -127,12 +133,21 @@
 	}
 	
 	/**
+	 * True once this instance, or one sharing its cancellation state, was canceled or finished
+	 * successfully.
+	 */
+	public boolean isUpdateCanceled() {
+		return updateCanceled.get();
+	}
+	
+	/**
 	 * Loops until a check succeeds, the update is canceled, or urlManager reports that the failure
 	 * happened on its last URL. On success the value from urlManager.onSuccess() is saved as
-	 * suit.server.
+	 * suit.server. A check already running when a cancel arrives still returns its result, so
+	 * callers tell a cancel apart through isUpdateCanceled.
 	 */
 	public boolean isModuleUptodate() {
-		while (!updateCanceled) {
+		while (!updateCanceled.get()) {
 			try {
 				ModuleManager moduleManager = new ModuleManager(module, urlManager);
 				registry.addListener(module, this);
@@ -157,17 +172,16 @@
 	}
 	
 	/**
-	 * The flag is read and set in one locked step, so a success and a concurrent cancelUpdate
-	 * cannot both act.
+	 * The flag is read and set in one atomic step on the state shared with any handoff instance,
+	 * so a success and a concurrent cancelUpdate on either instance cannot both act.
 	 */
 	public void updateFinished(Throwable error) {
 		boolean canceled;
 		
-		synchronized (this) {
-			canceled = updateCanceled;
-			if (error == null) {
-				updateCanceled = true;
-			}
+		if (error == null) {
+			canceled = !updateCanceled.compareAndSet(false, true);
+		} else {
+			canceled = updateCanceled.get();
 		}
 		
 		// An error that arrives after cancellation falls through to the else branch, which only
@@ -222,7 +236,7 @@
 	 * update.
 	 */
 	public void retryUpdate() {
-		if (moduleManager == null && !updateCanceled) {
+		if (moduleManager == null && !updateCanceled.get()) {
 			if (waiter != null) {
 				waiter.stop();
 			}
@@ -231,21 +245,25 @@
 	}
 	
 	/**
-	 * Runs at most once. After stopping any running update it launches the external module's
-	 * existing local copy, if there is one, without updating it.
+	 * Runs at most once across this instance and any instance sharing its cancellation state.
+	 * After stopping any running update it launches the external module's existing local copy,
+	 * if there is one, without updating it.
 	 */
 	public void cancelUpdate() {
+		ModuleManager running;
 		synchronized (this) {
-			if (updateCanceled) {
+			if (!updateCanceled.compareAndSet(false, true)) {
 				return;
 			}
-			updateCanceled = true;
+			// Read under the lock update() holds while it checks the flag and starts, so an update
+			// either sees the flag and never starts or is visible here and gets stopped.
+			running = moduleManager;
 		}
 		
 		guiFrame.setRetryState(false);
 		
-		if  (moduleManager != null) {
-			moduleManager.cancelUpdate();
+		if  (running != null) {
+			running.cancelUpdate();
 		}
 		
 		ModuleManager mm = new ModuleManager(extModule, urlManager);
@@ -367,7 +385,13 @@
 		
 		// SUIT is updated first and launched on its own; the external module is handled only when
 		// SUIT is current.
-		if (!upm.isModuleUptodate()) {
+		boolean suitUptodate = upm.isModuleUptodate();
+		if (upm.isUpdateCanceled()) {
+			// Canceled during the check: cancelUpdate has already launched the local external
+			// module, so neither SUIT nor the external module is updated now.
+			return;
+		}
+		if (!suitUptodate) {
 			upm.update();
 			return;
 		}
